Every time one of the rewards extra previews (case 27, case 28 or the default branch) or the item card preview (case 1) recomposes without skipping, it rebuilds its sample object from scratch: a 17-argument RewardsExtra or a seven-argument ItemDetails, with the same literals each time. These invocations run on every recomposition of the preview, so the work is repeated for data that never changes. The sample data should be built once and reused on every pass. The composables must still receive exactly the same values, and the remembered callbacks must keep their slot order.

The invoke method runs each time Compose recomposes the lambda, so whatever a non-skipping branch does is done again on every such pass. In case 1, and in case 27, case 28 and the default branch, the work includes constructing a fresh sample object from nothing but literals. ItemDetails gets four strings, two ints and a boolean. RewardsExtra gets a long, three strings, six nulls, an int, a boolean, a string, two ints, another string and a Boolean. None of these values depends on the composer, the changed flags or the instance's variant, so every construction after the first produces an object equal to the one before it.

Beyond the allocation itself, a new instance on each pass probably makes ExtraCard and ItemCard work harder. When they compare the incoming argument with the one stored on the last composition, a distinct object probably forces a field-by-field equals. A shared instance lets an identity check settle the comparison immediately, assuming these model classes are ordinary data classes. I describe this as probable because it depends on how those composables and models are written elsewhere.

The fix I want is to build the four sample objects once, as private static final fields, and have the branches read them. I will put them next to the variant field. SAMPLE_ITEM_DETAILS holds the case 1 item, and SAMPLE_EXTRA_CASE_27, SAMPLE_EXTRA_CASE_28 and SAMPLE_EXTRA_DEFAULT hold the three extras. The constructor arguments are copied exactly, in the same order. The local variable in each branch stays, and is now simply assigned the constant, so the calls to ItemCard and ExtraCard, and their changed flags, remain the same.

The code itself suggests another approach: put the data into a remembered slot, as the branches already do with their callbacks. I am rejecting that for two reasons. First, a remembered read still costs a slot lookup and an Empty comparison on every pass. Second, it would add a slot in front of the existing callback reads, and the case 1 comment is explicit that the three remembered reads must stay in the same order as on the first composition. In case 27, case 28 and the default branch the data is built before the two remembered reads, so a new slot there would shift the layout as well. A static constant costs nothing per pass and leaves the slot layout untouched.

I also considered a lazy holder class, so that the constants are only built when a rewards branch first runs. The class is loaded as soon as ComposableSingletons creates its instances, for variants 5 through 12 and 21, so eager initialization builds four small objects once per process. That one-time cost does not justify another nested class. Static final fields are also safely published to every thread, so compositions on different threads can read them without further care.

One edge case needs checking rather than assuming. The shared objects must not be mutated by the composables they are passed to. If RewardsExtra or ItemDetails had mutable properties and ExtraCard or ItemCard wrote to them, one preview could change another's data. They are probably read-only network and display models, but I will confirm that before relying on it. A second, minor edge case concerns the RewardsExtra constructor. Today it runs between startReusableNode and endNode. After the change it runs during class initialization, so if it ever threw, the failure would no longer happen inside an open node group. With plain literals that is not expected either way.

A concrete example shows the difference. Take the default branch with changed = 1. Since 1 & 3 = 1, the body runs regardless of getSkipping(). Under the present lines, two such passes each call new RewardsExtra(1L, "National Cheese Day", ..., 100, false, "orders received", 2, 1, "OptIn", Boolean.TRUE), and ExtraCard receives two distinct objects. Under the new lines, both passes assign SAMPLE_EXTRA_DEFAULT, and ExtraCard receives the same reference twice, with the same field values as before. With changed = 6 and getSkipping() true, 6 & 3 = 2, so skipToGroupEnd runs and no data is touched in either version.

The comments have to follow the data. In case 27, case 28 and the default branch, the comments currently describe which literals each branch passes: false, 0, 0 and Boolean.FALSE, then true, 2, 1 and Boolean.TRUE, and finally false in the first boolean position. I will move those descriptions onto the field javadoc and leave a short line at each use saying that the branch reuses the shared sample. The case 1 comment says the item is literal and reads no outside data. That stays true, but I will add that nothing is allocated for it in the branch. The class comment still holds, because the branches still call one composable with fixed sample data.

I am deliberately leaving the IntRange headers in cases 6, 8 and 11, and the SchoolRank in case 14, as they are. Those objects are much smaller, the request concerns the card data, and keeping the scope tight makes each changed branch easy to compare with its old literal. They can follow in a separate change if it proves worthwhile.

A test should pin down the values, not just the sharing. It should assert that the case 27 sample has false, 0, 0 and Boolean.FALSE, that the case 28 sample has true, 2, 1 and Boolean.TRUE, and that the default sample differs from case 28 only in the first boolean. It should also check that the item has the name "pulvinar", price "$3.00" and the numbers 9471 and 10. A recording composer run twice through one branch can then confirm that ExtraCard receives the same reference on both passes.

@@ -32,6 +32,30 @@
      * negative ones included, falls into the default branch, which draws a rewards extra card.
      */
     public final int variant;
+
+    /**
+     * Sample item for case 1. Every field is a literal, so it is built once when the class loads and
+     * every recomposition that does not skip hands ItemCard this same instance.
+     */
+    private static final ItemDetails SAMPLE_ITEM_DETAILS = new ItemDetails("pulvinar", "https://search.yahoo.com/search?p=malesuada", "$3.00", "44", 9471, 10, false);
+
+    /**
+     * Sample extra for case 27: false, 0, 0 and Boolean.FALSE in the boolean, two integer and final
+     * Boolean positions. Built once and shared, so the card branch allocates no card data.
+     */
+    private static final RewardsExtra SAMPLE_EXTRA_CASE_27 = new RewardsExtra(1L, "National Cheese Day", "2026-12-04T12:00:00Z", "Give it a try and earn this badge.", null, null, null, null, null, null, 100, false, "orders received", 0, 0, "OptIn", Boolean.FALSE);
+
+    /**
+     * Sample extra for case 28. It differs from the case 27 sample only in passing true, 2, 1 and
+     * Boolean.TRUE in those four positions.
+     */
+    private static final RewardsExtra SAMPLE_EXTRA_CASE_28 = new RewardsExtra(1L, "National Cheese Day", "2026-12-04T12:00:00Z", "Give it a try and earn this badge.", null, null, null, null, null, null, 100, true, "orders received", 2, 1, "OptIn", Boolean.TRUE);
+
+    /**
+     * Sample extra for the default branch. Same values as the case 28 sample except false in the
+     * first boolean position.
+     */
+    private static final RewardsExtra SAMPLE_EXTRA_DEFAULT = new RewardsExtra(1L, "National Cheese Day", "2026-12-04T12:00:00Z", "Give it a try and earn this badge.", null, null, null, null, null, null, 100, false, "orders received", 2, 1, "OptIn", Boolean.TRUE);
 
     /**
      * No range check is made here; an out-of-range number is accepted and only resolved later by
@@ -83,9 +107,9 @@
                     // The card gets its background color and shape from shared preview constants
                     // rather than values local to this branch.
                     Modifier modifier = BackgroundModifiers.background(Modifier.Companion, ColorTokens3.previewBackground, BackButtonComposable.previewShape);
-                    // Every field of the item is a literal, so this preview shows the same item on
-                    // every run and reads no outside data.
-                    ItemDetails itemDetails = new ItemDetails("pulvinar", "https://search.yahoo.com/search?p=malesuada", "$3.00", "44", 9471, 10, false);
+                    // The item is the shared literal sample, so this preview shows the same item on
+                    // every run, reads no outside data and allocates nothing for it here.
+                    ItemDetails itemDetails = SAMPLE_ITEM_DETAILS;
                     // The first rememberedValue read on a fresh composition returns the Empty
                     // sentinel, which is why each read is compared with it before use.
                     Object remembered = composer.rememberedValue();
@@ -587,10 +611,9 @@
                     BreakIteratorUtils.setHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     BreakIteratorUtils.reconcile(composer, ComposeNodeFactory.deactivatedCheck);
                     BreakIteratorUtils.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                    // All card data is literal. Among the three RewardsExtra previews here this
-                    // one passes false, 0, 0 and Boolean.FALSE in the boolean, two integer and
-                    // final Boolean positions.
-                    RewardsExtra rewardsExtra = new RewardsExtra(1L, "National Cheese Day", "2026-12-04T12:00:00Z", "Give it a try and earn this badge.", null, null, null, null, null, null, 100, false, "orders received", 0, 0, "OptIn", Boolean.FALSE);
+                    // All card data is literal and built once; this branch reuses the case 27
+                    // sample, so recompositions pass the same instance to the card.
+                    RewardsExtra rewardsExtra = SAMPLE_EXTRA_CASE_27;
                     Object remembered = composer.rememberedValue();
                     AlignmentHorizontal empty = Composer.Companion.getEmpty();
                     if (remembered == empty) {
@@ -641,9 +664,8 @@
                     BreakIteratorUtils.setHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     BreakIteratorUtils.reconcile(composer, ComposeNodeFactory.deactivatedCheck);
                     BreakIteratorUtils.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                    // This data differs from case 27 only in passing true, 2, 1 and Boolean.TRUE
-                    // in those four positions.
-                    RewardsExtra rewardsExtra = new RewardsExtra(1L, "National Cheese Day", "2026-12-04T12:00:00Z", "Give it a try and earn this badge.", null, null, null, null, null, null, 100, true, "orders received", 2, 1, "OptIn", Boolean.TRUE);
+                    // Reuses the shared case 28 sample instead of building the data on each pass.
+                    RewardsExtra rewardsExtra = SAMPLE_EXTRA_CASE_28;
                     Object remembered = composer.rememberedValue();
                     AlignmentHorizontal empty = Composer.Companion.getEmpty();
                     if (remembered == empty) {
@@ -692,8 +714,8 @@
                     BreakIteratorUtils.setHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     BreakIteratorUtils.reconcile(composer, ComposeNodeFactory.deactivatedCheck);
                     BreakIteratorUtils.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                    // Same values as case 28 except false in the first boolean position.
-                    RewardsExtra rewardsExtra = new RewardsExtra(1L, "National Cheese Day", "2026-12-04T12:00:00Z", "Give it a try and earn this badge.", null, null, null, null, null, null, 100, false, "orders received", 2, 1, "OptIn", Boolean.TRUE);
+                    // Reuses the shared default sample instead of building the data on each pass.
+                    RewardsExtra rewardsExtra = SAMPLE_EXTRA_DEFAULT;
                     Object remembered = composer.rememberedValue();
                     AlignmentHorizontal empty = Composer.Companion.getEmpty();
                     if (remembered == empty) {
